The game learns very little about voice playback and the voice session. When it plays a voice message with playremote or playlocal, start, completion and errors are only written to the log, so the game cannot show a playing indicator or tell the player that a clip failed. Reconnect attempts, mic state changes and the server's answer to setmicmode are also only logged. The game should receive each of these as a queued event in the same Lua table form it already handles for login, chatmic and record. Playback events should say which command started them and which url or path they belong to.

Today the class has two kinds of callback. Some build a Lua table string starting with return, wrap it in a type 26 FancyMessage and append it to FancyGLRenderer.mMessages under the renderer lock. The rest only call Log.e. The playback listeners in playremote and playlocal are entirely in the second group. Their own comment says so: "Playback start, completion and errors are only logged, and no event is queued for the game." The RTV listener in SdkInit behaves the same way for onReconnectStart, onReconnectSuccess, onReconnectFail, onMicStateChangeNotify and onModeSettingResp. The comment above yayaRTV.init states it directly: only login, logout, mic and record-unavailable callbacks become game events.

Each of these leaves a real gap. A player can tap a voice message, the url can fail to download, and the script never hears about it. After setmicmode the script knows only that command returned 0. Per the documented contract, 0 means the request was handed off, not that the server accepted it. When the connection drops and comes back, the game gets nothing, even though a voice room UI usually wants to show that state.

The playback listener also exists twice as identical anonymous classes, once per play command. The only real difference between the two commands is the SDK call, startPlayVoiceByUrl versus startPlayVoice. If both listeners are to gain event queueing, I don't want to write the same three bodies twice. I will build the listener in one static method. It takes the name of the command that started playback and the url or path, so each event can carry that context. Both runOnUiThread bodies then shrink to a single SDK call that passes makePlayListener("playremote", url) or makePlayListener("playlocal", path).

Every new event needs the same five lines of lock-and-append. Rather than copy the existing pattern eight more times, I add a small queueEvent helper. It does exactly what the inline blocks do: it locks FancyGLRenderer.render, creates a FancyMessage with mType 26, sets mStr, adds it to mMessages and logs the text. I leave the existing inline blocks as they are. Their strings and behaviour do not change, and rewriting them is not part of this task. The new code simply uses the helper.

For the play event I keep the shape of the existing tables: event='play', sdk='yaya', then source, target and state. State is 'start', 'complete' or 'fail'. On failure the code goes in result as a bare number and the error text goes in msg through luaString, which matches how uploadvoice and recognizevoice report failures. The target is a file path or a url, and both can contain quotes or backslashes, so it goes through luaString. If target is null, luaString produces the text null rather than throwing. Source is always one of two fixed literals passed from inside the class, so it needs no escaping. The method comment says so. Since source and target never change for a given listener, I build the common prefix once as a final string and append the state part in each callback.

Take the input cmd|playlocal|path|/sd/v/0.amr. Today command returns 0, the UI thread calls startPlayVoice with a logging listener, and mMessages receives nothing. With the new code command still returns 0. When the SDK starts playback the queue receives return{event='play',sdk='yaya',source='playlocal',target='/sd/v/0.amr',state='start'}, followed later by the same prefix with state='complete'. If the clip cannot be played, the queue instead receives the prefix with state='fail', result set to the SDK code and msg set to the escaped error. The log lines the listener wrote before are still written, so nothing that reads the log changes.

For reconnects I use one event name, reconnect, with state 'start', 'success' or 'fail'. The game can then treat them as one stream and raise or clear a reconnecting indicator. onReconnectFail receives an int and a message. I pass the int through as result and the message as escaped msg, in the same style as audioRecordUnavailableNotify. I don't try to interpret the number, because nothing in this class defines its meaning.

onMicStateChangeNotify gets a micstate event. It carries uid as an escaped string, time and result as bare numbers, and msg escaped. The uid arrives as a String here, unlike the long yunvaId in onLoginResp, so it must be quoted.

onModeSettingResp is the answer to setmicmode. success follows the rule the class already uses for results of type long: true only when result is 0, as in onMicResp. The mode arrives as an RTV.Mode. The script speaks in the codes setmicmode accepts, where "0", "1" and "2" map to Free, Robmic and Leader. So I add a small modeCode function that maps the enum back to 0, 1 or 2, and returns -1 for anything else, including null. It compares with ==, so null needs no special case. I name the key type, after setmicmode's own input key, rather than modetype. The login event already uses modetype for the raw byte the SDK reports, and I cannot be sure that byte uses the same numbering, so reusing the name would be misleading. With cmd|setmicmode|type|0, command still returns 0 immediately. If the server accepts, the queue later receives return{event='micmode',sdk='yaya',success=true,result=0,type=0,msg='...'}. If the server answers with a mode outside the three known values, type=-1.

A few callbacks stay log-only: the troops list and troops mode notifications, room responses, volume notifications, text and voice message notifications, and the proxy query. Their arguments either have no meaning defined in this class or need accessors on SDK message types that this file does not use yet. Guessing their meaning would produce events the script cannot rely on. The SdkInit comment has to be corrected to list exactly what becomes an event now: login, logout, reconnect, mic, mic state, mode setting and record unavailable. The playremote comment has to stop claiming that nothing is queued. The setmicmode comment should say where the answer arrives.

Nothing changes in what command returns, in the order of SDK calls, or in which thread runs them. playremote and playlocal still post to the UI thread inside their try blocks. setmicmode still calls modeSettingReq on the caller's thread. The existing events keep their exact text, and the existing tests, which check return values such as 0 for playlocal and uploadvoice and 1 for a setmicmode without type, see the same results. The only difference a caller notices is new messages in mMessages: event names play, reconnect, micstate and micmode. A Lua handler that switches on event and ignores unknown names is unaffected. One that errors on unknown events would need to learn these four.

Threading needs care because SDK callbacks can arrive on SDK threads. queueEvent takes the same FancyGLRenderer.render lock as every existing producer, so new events are serialised with old ones and with whatever drains the queue under that lock. modeCode and the string building touch no shared state.

A test should exercise the listener from makePlayListener directly. Calling onPlayStart, onPlayException(3, "a'b") and onPlayComplete with source playlocal and a target containing a quote should leave three type 26 messages whose mStr match the expected tables, with the quote escaped as \' in both target and msg. A second case should check that modeCode maps Free, Robmic and Leader to 0, 1 and 2 and maps null to -1. A third should drive the RTV listener's reconnect and mode-setting callbacks and check the queued strings, including success=false for a non-zero result.

@@ -222,28 +222,9 @@
                     UIGlobal.active.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Playback start, completion and errors are only logged, and no event
-                            // is queued for the game.
-                            PlayListener listener = new PlayListener() {
-
-                                @Override
-                                public void onPlayStart() {
-                                    Log.e("superSdk:test", "onPlayStart:" );
-                                }
-
-                                @Override
-                                public void onPlayException(int code, String error) {
-                                    Log.e("superSdk:test", "onPlayException: "+code+" "+error );
-                                }
-
-                                @Override
-                                public void onPlayComplete() {
-                                    Log.e("superSdk:test", "onPlayComplete ");
-                                }
-
-
-                            };
-                            yunvaImSdk.startPlayVoiceByUrl(url, null, listener);
+                            // Playback start, completion and errors are queued as play events
+                            // carrying source 'playremote' and the url as target.
+                            yunvaImSdk.startPlayVoiceByUrl(url, null, makePlayListener("playremote", url));
                         }
                     });
                 } catch (Exception e) {
@@ -256,28 +237,9 @@
                     UIGlobal.active.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PlayListener listener = new PlayListener() {
-
-                                @Override
-                                public void onPlayStart() {
-                                    Log.e("superSdk:test", "onPlayStart:" );
-                                }
-
-                                @Override
-                                public void onPlayException(int code, String error) {
-                                    Log.e("superSdk:test", "onPlayException: "+code+" "+error );
-                                }
-
-                                @Override
-                                public void onPlayComplete() {
-                                    Log.e("superSdk:test", "onPlayComplete ");
-                                }
-
-
-                            };
-                            // The local variant takes a file path and an identical logging
-                            // listener.
-                            yunvaImSdk.startPlayVoice(path, listener);
+                            // The local variant takes a file path, and its play events carry
+                            // source 'playlocal' and the path as target.
+                            yunvaImSdk.startPlayVoice(path, makePlayListener("playlocal", path));
                         }
                     });
                 } catch (Exception e) {
@@ -376,7 +338,9 @@
                     String type = ht.get("type");
                     // 0, 1 and 2 map to Free, Robmic and Leader. Any other value leaves mMode as
                     // it was and sends that mode again. A missing type throws, and command returns
-                    // 1. The stored mMode is also the value SdkInit hands to the RTV init.
+                    // 1. The stored mMode is also the value SdkInit hands to the RTV init. The
+                    // server's answer is queued later by onModeSettingResp as a micmode event
+                    // whose type uses the same 0, 1 and 2 codes.
                     if (type.equals("0")) mMode = RTV.Mode.Free;
                     else if (type.equals("1")) mMode = RTV.Mode.Robmic;
                     else if (type.equals("2")) mMode = RTV.Mode.Leader;
@@ -455,6 +419,65 @@
     }
 
     /**
+     * Queues one Lua table text as a type 26 message under the renderer lock, the same hand-off
+     * every callback in this class uses, and logs the text.
+     */
+    private static void queueEvent(String str) {
+        synchronized (FancyGLRenderer.render) {
+            FancyMessage msg = new FancyMessage();
+            msg.mType = 26;
+            msg.mStr = str;
+            FancyGLRenderer.mMessages.add(msg);
+            Log.e("superSdk:test", "yaya-> queueEvent: "+str);
+        }
+    }
+
+    /**
+     * Turns a mode into the code setmicmode accepts: 0 for Free, 1 for Robmic and 2 for Leader.
+     * Any other mode, or null, gives -1.
+     */
+    private static int modeCode(RTV.Mode mode) {
+        if (mode == RTV.Mode.Free) return 0;
+        if (mode == RTV.Mode.Robmic) return 1;
+        if (mode == RTV.Mode.Leader) return 2;
+        return -1;
+    }
+
+    /**
+     * Builds the listener shared by playremote and playlocal. Each callback still logs as before
+     * and queues a play event whose state is start, complete or fail. source names the command
+     * that started playback and is only ever a fixed literal from this class, so it is not
+     * escaped. target echoes the url or path through luaString, so the game can tell which
+     * message the event belongs to. A failure also carries the numeric code as result and the
+     * escaped error text as msg.
+     */
+    private static PlayListener makePlayListener(final String source, final String target) {
+        // source and target are fixed for the life of the listener, so the common part of the
+        // table is built once.
+        final String head = "return{event='play',sdk='yaya',source='"+source+"',target='"+luaString(target)+"'";
+        return new PlayListener() {
+
+            @Override
+            public void onPlayStart() {
+                Log.e("superSdk:test", "onPlayStart:" );
+                queueEvent(head+",state='start'}");
+            }
+
+            @Override
+            public void onPlayException(int code, String error) {
+                Log.e("superSdk:test", "onPlayException: "+code+" "+error );
+                queueEvent(head+",state='fail',result="+code+",msg='"+luaString(error)+"'}");
+            }
+
+            @Override
+            public void onPlayComplete() {
+                Log.e("superSdk:test", "onPlayComplete ");
+                queueEvent(head+",state='complete'}");
+            }
+        };
+    }
+
+    /**
      * Stores the app id and posts all SDK setup to the UI thread. mEnv and mMode are read when the
      * Runnable runs, not when SdkInit is called. The LiteIm SDK is initialised before the RTV
      * listener is registered.
@@ -477,8 +500,9 @@
                 } catch ( Exception e ) {
                 }
 
-                // This listener turns login, logout, mic and record-unavailable callbacks into
-                // game events. Every other callback only writes to the log.
+                // This listener turns login, logout, reconnect, mic, mic-state, mode-setting and
+                // record-unavailable callbacks into game events. Every other callback only writes
+                // to the log.
                 yayaRTV.init(UIGlobal.active, yayAppId,new VideoTroopsRespondListener() {
                     @Override
                     @Deprecated
@@ -516,21 +540,31 @@
                     @Override
                     public void onReconnectStart() {
                         Log.e("superSdk:test", "yaya-> onReconnectStart");
+                        // The three reconnect callbacks share one event name and differ in state,
+                        // so the game can raise and clear a reconnecting indicator.
+                        queueEvent("return{event='reconnect',sdk='yaya',state='start'}");
                     }
 
                     @Override
                     public void onReconnectSuccess() {
                         Log.e("superSdk:test", "yaya-> onReconnectSuccess");
+                        queueEvent("return{event='reconnect',sdk='yaya',state='success'}");
                     }
 
                     @Override
                     public void onReconnectFail(int cid, String msg) {
                         Log.e("superSdk:test", "yaya-> onReconnectFail: "+cid+" "+msg);
+                        // The number is passed through as result without interpretation.
+                        queueEvent("return{event='reconnect',sdk='yaya',state='fail',result="+cid+",msg='"+luaString(msg)+"'}");
                     }
 
                     @Override
                     public void onMicStateChangeNotify(String uid, long time, String msg, int result) {
                         Log.e("superSdk:test", "yaya-> onMicStateChangeNotify: "+uid+" "+time+" "+result);
+                        // uid arrives as text here, so unlike the login event it is quoted and
+                        // escaped. time and result are bare numbers.
+                        queueEvent("return{event='micstate',sdk='yaya',uid='"+luaString(uid)+"',time="+time
+                                +",result="+result+",msg='"+luaString(msg)+"'}");
                     }
 
                     @Override
@@ -579,6 +613,10 @@
                     public void onModeSettingResp(long result, String msg, RTV.Mode mode) {
 
                         Log.e("superSdk:test", "yaya-> onModeSettingResp: "+result+" "+msg+" "+mode);
+                        // success requires a result of 0. type uses the codes setmicmode accepts,
+                        // and -1 for a mode outside them.
+                        queueEvent("return{event='micmode',sdk='yaya',success="+(result==0?"true":"false")
+                                +",result="+result+",type="+modeCode(mode)+",msg='"+luaString(msg)+"'}");
 
                     }
 
